On the calf-born report form, the animal type, villages and dates used for the query are read from the form some time after generate is tapped, while the report header is filled at the tap itself. If a pick changes in between, or generate is tapped again, the report can open with a header that describes one selection above rows that belong to another. A report should always reflect the selection as it stood when generate was tapped, in both its header and its rows. Query values, messages and report layout should otherwise stay as they are.

The click handler fills a ReportDetailsVO with the date range, the animal type and the generator's name, and then starts AsyncGenerateReport. The query arguments are not settled at that moment. doInBackground works them out itself: it takes the village tag from tvVillage, casts the tags of tvFromDate and tvToDate to Calendar, and compares the text of tvAnimalType with four labels. So one report has two readings of the same form, taken at different times and on different threads.

That gap is the cause of the problem. execute() returns at once, and the worker body runs whenever the executor gets to it; AsyncTask by default runs tasks one after another, so an earlier task can hold it back. Until then the views are live. Anything that alters them in the meantime goes into the query but not into the header. Reading views from a worker thread is also outside what Android supports, even when a plain getText or getTag happens to return something sensible.

There is a second way for the two halves to drift apart. The header lives in the activity field mReportDetails, and displayReport puts whatever that field holds into the bundle. Each tap on generate assigns a new object to it. If a second tap lands while the first query is running, the first task's rows go out under the second tap's header. Moving the view reads alone would leave this hole open, so the header has to travel with the task too.

Take a form set to Dam, with 01-03-2024 and 31-03-2024 as the dates. The tap sets the header range to "01-03-2024 To 31-03-2024" and its animal type to Dam. Suppose the animal type becomes Daughter before the worker runs its comparisons. Under the present lines the fifth argument is "3", so the report is headed Dam and lists what the query returns for Daughter. With the arguments fixed at the tap, the fifth argument is "1" whatever the view says later, and header and rows agree.

The dates behave in the same way. If the To date moves to 30-04-2024 after the tap and its tag follows, the worker today formats an upper bound of "2024-04-30 23:59:59.999" under a header that still ends at 31-03-2024. Once the bound is formatted at the tap it is "2024-03-31 23:59:59.999". It matters that I keep the formatted string and not the Calendar: a Calendar is mutable, and holding a reference to the tag would still let a later change leak into the query.

I want the task's constructor to do the reading. It runs on the UI thread inside the click handler, directly after the header is filled, and no other UI event can run between the two. The task then owns a finished argument list and its own header, both in final fields, and doInBackground is left with the database call. The task is still the part that turns the picks into query parameters, so that responsibility does not move to another class.

onPreExecute is another candidate, since execute() calls it synchronously on the calling thread. It would give the same values, but the list would not be complete once the task is constructed, and input gathering would be mixed with the work of showing progress. Disabling the form while a query runs is the other obvious route. It would narrow the window without removing the off-thread reads, and it would rely on every input being covered. The progress view pdBg probably hides much of the form already, but whether it swallows taps depends on the layout, which still has to be checked. Correctness should not hang on that.

For the header, the click handler can use a local variable and pass it to the constructor, and onPostExecute can hand it to displayReport beside the cursor. The mReportDetails field then has no job left and should go, because keeping it would invite the same mix-up again. The comment above the header block names that field as the reason for its placement, so it has to be reworded to describe the pairing with the task.

The values themselves must not shift. The village tag still has each semicolon replaced so that "a;b" becomes "a','b", the lower bound keeps its 00:00:00.000 suffix, and the upper bound keeps 23:59:59.999. The label comparisons stay case-insensitive and map Elite Dam to "2", Dam to "1", Daughter to "3" and All to "4". I read the label into a local once, since four separate reads of the same view serve no purpose. The order of the five arguments is unchanged, because the query call picks them by index.

Two odd cases deserve a thought. A label outside those four leaves only four entries in the list, and get(4) then fails in the worker, just as it does now; I am not inventing a rule for a label the screen probably never offers. A missing village tag would fail at the tap instead of in the worker. The handler requires village text before it gets that far, and the tag is probably set together with the text, so I expect no practical difference.

A second tap still starts a second task. I am leaving that alone: the aim is that each report is consistent with its own tap, not that only one can be requested. Nothing changes for the rest of the program either. The dashboard only launches this activity by its class, the existing breeding reports test opens it the same way, and the bundle keeps the key report_data_info with the same type of object.

A test should tap generate with one selection, change the animal type and the To date before the background work is allowed to run, and then check that the query arguments and the header in the launched intent both match the first selection. A second case should tap twice with different animal types while the first query is held back, and check that the first report carries the first header. An undisturbed run with villages "a;b" is worth keeping beside them, to pin the five argument strings exactly.

@@ -59,7 +59,6 @@
 	private ListView lvSlideMenuList;
 	private ActionBar mActionBar;
 	private Button btmGenerate;
-	private ReportDetailsVO mReportDetails = null;	
 	// Common: Initialize Database Utility
 	private DatabaseHelper dbUtilObj;
 	private String personnelID;
@@ -281,24 +280,29 @@
 					ErrorHandler.showErrorDialog(Report_CalfBornDuringGivenPeriod_Activity.this, "Please select at least one village.");
 					return;
 				}
-				// The header is built here, before the task starts, because displayReport later
-				// sends mReportDetails with the grid. The date range uses the displayed dd-MM-yyyy
-				// text, and the generator reads as "name(role)".
-				mReportDetails = new ReportDetailsVO(); 
-				mReportDetails.setReportDate(DateUtility.getFormatedDate(Calendar
+				// The header is built here and handed to the task, which reads the query
+				// parameters from the same picks as it is constructed, so both describe this tap.
+				// The date range uses the displayed dd-MM-yyyy text, and the generator reads as
+				// "name(role)".
+				ReportDetailsVO reportDetails = new ReportDetailsVO();
+				reportDetails.setReportDate(DateUtility.getFormatedDate(Calendar
 						.getInstance(), "dd-MM-yyyy"));
-				mReportDetails.setDateRange(tvFromDate.getText().toString() + " To " + tvToDate.getText().toString());
-				mReportDetails.setAnimalType(tvAnimalType.getText().toString());
-				mReportDetails.setReportGeneratedBy(mUsername + "("
+				reportDetails.setDateRange(tvFromDate.getText().toString() + " To " + tvToDate.getText().toString());
+				reportDetails.setAnimalType(tvAnimalType.getText().toString());
+				reportDetails.setReportGeneratedBy(mUsername + "("
 						+ dbUtilObj.getRoleDesc(personnelID) + ")");
 				// A new task is created on each tap because an AsyncTask instance can run only
 				// once.
-				new AsyncGenerateReport().execute();
-			}
-		});
-	}
-
-	private void displayReport(Cursor cursor) {
+				new AsyncGenerateReport(reportDetails).execute();
+			}
+		});
+	}
+
+	/**
+	 * reportDetails is the header filled at the tap that started the query behind cursor, so the
+	 * header and the grid always describe the same picks.
+	 */
+	private void displayReport(Cursor cursor, ReportDetailsVO reportDetails) {
 		String reportTitle = getResources().getString(R.string.lbl_Calfborn_during_the_given_period);
 		
 		// If checkCursor rejects the cursor, the user sees "No Data Found", the progress overlay
@@ -350,7 +354,7 @@
 					Report_Display_Activity.class);
 			Bundle _bundle = new Bundle();
 			_bundle.putString("report_title", reportTitle);
-			_bundle.putSerializable("report_data_info", mReportDetails);
+			_bundle.putSerializable("report_data_info", reportDetails);
 			// The grid travels as one serialized string. If serialize throws IOException, the
 			// overlay is hidden, the error is logged, and this screen stays open without starting
 			// the report.
@@ -442,8 +446,40 @@
 	 * onPostExecute hides the overlay and passes the cursor to displayReport, which closes it.
 	 */
 	private class AsyncGenerateReport extends AsyncTask<Void, Void, Void> {
-		ArrayList<String> paramArraylist;
+		private final ReportDetailsVO reportDetails;
+		private final ArrayList<String> paramArraylist;
 		Cursor curBreeding=null;
+
+		/**
+		 * Must be called on the UI thread: it reads the picks from the views and keeps them as
+		 * strings, so later changes to the form do not reach this report's query.
+		 */
+		AsyncGenerateReport(ReportDetailsVO reportDetails) {
+			this.reportDetails = reportDetails;
+			// A tag such as "a;b" becomes "a','b", so wrapping the whole value in single quotes
+			// gives 'a','b'.
+			String reportVillage = tvVillage.getTag().toString().trim().replace(";","','");
+			String animalType = tvAnimalType.getText().toString().trim();
+			this.paramArraylist = new ArrayList<String>();
+			this.paramArraylist.add(personnelID);
+			this.paramArraylist.add(reportVillage);
+			// The from-date is set to the start of its day and the to-date to 23:59:59.999, so
+			// births anywhere on the last day are included.
+			this.paramArraylist.add(DateUtility.getFormatedDate((Calendar)tvFromDate.getTag(),"yyyy-MM-dd 00:00:00.000"));
+			this.paramArraylist.add(DateUtility.getFormatedDate((Calendar)tvToDate.getTag(),"yyyy-MM-dd 23:59:59.999"));
+			// Maps the selected label to the type code that becomes the fifth query argument:
+			// Elite Dam is 2, Dam is 1, Daughter is 3 and All is 4.
+			if (animalType.equalsIgnoreCase("Elite Dam")) {
+				this.paramArraylist.add("2");
+			} else if (animalType.equalsIgnoreCase("Dam")) {
+				this.paramArraylist.add("1");
+			} else if (animalType.equalsIgnoreCase("Daughter")) {
+				this.paramArraylist.add("3");
+			} else if (animalType.equalsIgnoreCase("All")) {
+				this.paramArraylist.add("4");
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -454,30 +490,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A tag such as "a;b" becomes "a','b", so wrapping the whole value in single quotes
-			// gives 'a','b'.
-			String ReportVillage =tvVillage.getTag().toString().trim().replace(";","','");
-			paramArraylist= new ArrayList<String>();
-			paramArraylist.add(personnelID);
-			paramArraylist.add(ReportVillage);
-			// The from-date is set to the start of its day and the to-date to 23:59:59.999, so
-			// births anywhere on the last day are included.
-			paramArraylist.add(DateUtility.getFormatedDate((Calendar)tvFromDate.getTag(),"yyyy-MM-dd 00:00:00.000"));
-			paramArraylist.add(DateUtility.getFormatedDate((Calendar)tvToDate.getTag(),"yyyy-MM-dd 23:59:59.999"));
-			// Maps the selected label to the type code that becomes the fifth query argument:
-			// Elite Dam is 2, Dam is 1, Daughter is 3 and All is 4.
-			if(tvAnimalType.getText().toString().trim().equalsIgnoreCase("Elite Dam")){
-				paramArraylist.add("2");
-			}
-			if(tvAnimalType.getText().toString().trim().equalsIgnoreCase("Dam")){
-				paramArraylist.add("1");
-			}
-			if(tvAnimalType.getText().toString().trim().equalsIgnoreCase("Daughter")){
-				paramArraylist.add("3");
-			}
-			if(tvAnimalType.getText().toString().trim().equalsIgnoreCase("All")){
-				paramArraylist.add("4");
-			}
+			// Only the parameters captured at the tap are used; no view is read on this thread.
 			curBreeding = dbUtilObj.Rpt_Calfborn_Duringgivenperiod(paramArraylist.get(0),paramArraylist.get(1),paramArraylist.get(2),paramArraylist.get(3),paramArraylist.get(4));
 			return null;
 		}
@@ -488,7 +501,7 @@
 			pdBg.setVisibility(View.GONE);
 			// displayReport runs here on the UI thread and takes ownership of the cursor, closing
 			// it on every path.
-			displayReport(curBreeding);
+			displayReport(curBreeding, reportDetails);
 		}
 
 	}
